The category list always appends a POI count to every name, so a category whose POIs are not loaded yet reads as "(0)", which is misleading. Screens that only need plain category names should be able to turn the count off, and the list should redraw when they do.

Today getView always builds the row text from the category name plus a count suffix. It looks up PoiPopupWindow.poiMapList by item.getId() and appends " (n)" when a list is found, or " (0)" when it is not. The count therefore cannot be suppressed. When the map has not been filled yet, or when the surrounding screen only cares about choosing categories, every row still claims a number. "(0)" then looks like a fact about the data, when the counts were simply never loaded.

I want a per-adapter switch that defaults to the current behaviour, so the existing construction in PoiPopupWindow, which passes a context, the selector_poi_ctg layout and an empty list, keeps showing counts unchanged. A boolean field initialised to true, with a public setter, fits better than a fourth constructor argument. It leaves the existing constructor signature alone, and the popup can change it at runtime without rebuilding the adapter. Because the setting affects rows that are already drawn, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind straight away.

In getView the lookup and the suffix move under the flag. When the flag is off, the text is just item.getName() and poiMapList is not consulted at all. The check-mark handling below stays as it is, and recycled rows are still safe. Every bind sets the text in both branches, so a row that showed "Gas (3)" before the switch was turned off gets plain "Gas" on its next bind. The header comment describes the count as always shown, so it needs a small correction.

Example: a category "Gas" with three POIs in the map shows "Gas (3)" now and still shows "Gas (3)" by default. After setShowPoiCount(false) it shows "Gas". An id missing from the map shows "Gas (0)" today and by default, and plain "Gas" with the count off. A test should pin down that the default text is unchanged, that turning the flag off gives the bare name, and that turning it back on restores the suffix.

@@ -1,6 +1,6 @@
 /*
- * Binds POI category beans to rows holding one CheckedTextView, showing each category's name, the
- * number of POIs filed under it and a check mark that mirrors the bean's checked flag. The count
+ * Binds POI category beans to rows holding one CheckedTextView, showing each category's name, unless
+ * turned off the number of POIs filed under it, and a check mark that mirrors the bean's checked flag. The count
  * is looked up in the static map PoiPopupWindow.poiMapList by category id, so that map should be
  * filled before rows are drawn. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -34,11 +34,24 @@
      **/
     private List<PoiBean> list;
 
+    /**
+     * 是否在分类名称后显示兴趣点数量
+     **/
+    private boolean showPoiCount = true;
+
 
     public PoiCtgAdapter(Context ctx, int rowLayout, List<PoiBean> list) {
         super(ctx, rowLayout, list);
         this.layout = rowLayout;
         this.list = list;
+    }
+
+    /**
+     * 设置是否在分类名称后显示兴趣点数量,修改后刷新列表
+     **/
+    public void setShowPoiCount(boolean showPoiCount) {
+        this.showPoiCount = showPoiCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +75,14 @@
         }
 
         // 分类名称后显示该分类下兴趣点数量
-        List<PoiBean> poiList = PoiPopupWindow.poiMapList.get(item.getId());
-        // Example: a category named "Gas" with 3 POIs in the map shows "Gas (3)", while an id
-        // missing from the map shows "Gas (0)".
-        viewHolder.poiCtgName.setText(item.getName()+ (poiList!=null?" ("+poiList.size()+")":" (0)"));
+        if (showPoiCount) {
+            List<PoiBean> poiList = PoiPopupWindow.poiMapList.get(item.getId());
+            // Example: a category named "Gas" with 3 POIs in the map shows "Gas (3)", while an id
+            // missing from the map shows "Gas (0)".
+            viewHolder.poiCtgName.setText(item.getName()+ (poiList!=null?" ("+poiList.size()+")":" (0)"));
+        } else {
+            viewHolder.poiCtgName.setText(item.getName());
+        }
 
         // Both branches set the state because a recycled row keeps the check mark of the item it
         // showed before.
